When a page asks for a courseware snapshot upload, the log says almost nothing about it. Only an answer that carries data leaves a line. A call with missing callback names, an answer without data and a failed upload all pass without a word in the app log, so nobody can tell from it why a page never got its screenshot address. Please make each upload request traceable there: what was asked, what was sent, what came back and why it failed. The replies sent to the page must stay exactly as they are, and the user signature must not be logged.

The snapshot upload passes through several steps that can each go wrong, and the app log covers just one of them. The single LogUtils.d call in the success handler sits inside the branch for a response that has a "data" key, where it prints the finished serverUrl. Everything before that point, and every bad outcome after it, is either silent or goes to printStackTrace, which bypasses LogUtils.

The first gap is the argument. The two callback names are read with has checks, and if a key is absent the name simply keeps its initial empty value. A page that misspells "failure" therefore gets no complaint anywhere, and its error reply later goes out under an empty name, which probably reaches nobody. I want one line with parma and callback as they arrive, one line for each absent key, and one with the exception when parma does not parse. An else on the existing has checks states the fact directly, which is clearer than testing the names for emptiness afterwards, since a key may also be present with an empty value.

Take parma as {"success":"onOk"}. Today successBack becomes onOk, errorBack stays empty, and the log shows nothing. Afterwards both variables hold the same values, but the log has the incoming argument followed by "ocs_uploadCoursewareSnapshot parma has no failure key". With parma as plain text such as oops, the JSONObject constructor throws, so neither has check runs; the catch still prints the trace and now also logs the exception beside the method name.

The second gap is the request and its answer. Just before OCSRequest.upload I log the lesson, the tenant and the size of the screenshot file, because a size of 0 explains a rejected upload at once. The signature sits in the headers next to the tenant, and I deliberately keep it out of the line. The full url stays out too: the lesson and tenant are enough to place the request. Reading file1.length() is one cheap file lookup, and it gives 0 rather than throwing if the file has vanished in the meantime.

In onSuccess the misleading case is a body without "data". Suppose the server answers status 200 with {"code":1}. At present serverUrl stays empty, the ocs_uploadImage line is skipped, and the code carries on to put the empty serverUrl into dataObject, so the page is given an empty address with no trace of the reason. With the change the log shows "response status:200" with the cache flag, then the no-data line holding that body. I leave the reply itself alone: whether an empty address should count as success is a question of behaviour that pages may depend on, not of diagnostics.

For a body that cannot be read, the code sends -9998 with "parse error " and the content. The message holds the body but not the exception, so a broken body and a "data" object without "filePath" are hard to tell apart from the reply. I log the exception right before that call. For failures in general I put the line in sendErrorCallback rather than at each caller, since the code, the text and the target function name all meet there. A call with 500, "busy" and onErr logs nothing today; it will log those three values and then send the same status and message as before. The helper is used only for snapshot uploads, since it is private and all three of its calls sit in ocs_uploadCoursewareSnapshot. Its own catch gets a line too, so an error reply that cannot be sent is visible, and its comment has to mention the logging.

I stay with LogUtils.d because it is the call already used here. Whether that level is printed in release builds depends on LogUtils and still has to be checked. Response bodies are logged whole, which could be long, but a shortened body might drop the very part that matters, and the error reply already carries the content in full.

A test should pin down that the replies do not move: an answer without "data" still yields an empty serverUrl, an unreadable body still yields -9998 with the same text, and a missing key still leaves its name empty. If the log can be captured, it should also check that an absent "failure" key and an error reply each produce their line, and that the signature value never appears.

@@ -115,17 +115,25 @@
         // or lacks the "success" or "failure" key.
         String successBack = "";
         String errorBack = "";
+
+        LogUtils.d("ocs_uploadCoursewareSnapshot:"+parma+",callback:"+callback);
+
         try {
             JSONObject jsonObject = new JSONObject(parma);
             if(jsonObject.has("success")){
                 successBack=jsonObject.getString("success");
+            }else{
+                LogUtils.d("ocs_uploadCoursewareSnapshot parma has no success key");
             }
             if(jsonObject.has("failure")){
                 errorBack=jsonObject.getString("failure");
+            }else{
+                LogUtils.d("ocs_uploadCoursewareSnapshot parma has no failure key");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.d("ocs_uploadCoursewareSnapshot cannot read parma:" + e);
         }
 
         // Final copies let the anonymous upload callback capture the names.
@@ -157,6 +165,12 @@
         // Tenant and signature headers come from the current OCS item; the form params stay empty.
         headers.put("X-User-Sign", mXUserSign);
         headers.put("X-Tenant-ID", mXTenantID);
+
+        // Enough to place the request and to spot an empty screenshot; the signature is left out
+        // of the log on purpose.
+        LogUtils.d("ocs_uploadCoursewareSnapshot start lesson:" + courseId
+                + ",tenant:" + mXTenantID
+                + ",bytes:" + file1.length());
 
         OCSRequest.upload(url, cacheFileName, params, headers, new RestVolleyCallback<String>() {
             @Override
@@ -165,6 +179,8 @@
                 // serverUrl stays empty if the response has no "data" key, and success is still
                 // reported with that empty URL.
                 String serverUrl = "";
+                LogUtils.d("ocs_uploadCoursewareSnapshot response status:" + statusCode
+                        + ",fromCache:" + isFromCache);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.has("data")) {
@@ -173,6 +189,10 @@
                         // address sent to JavaScript.
                         serverUrl = OCSPlayerHost.getHost(HostType.ELEMENT) + serverUrl;
                         LogUtils.d("ocs_uploadImage:" + serverUrl);
+                    } else {
+                        // The page gets an empty serverUrl in this case, so keep the body that
+                        // explains it.
+                        LogUtils.d("ocs_uploadCoursewareSnapshot no data in response, content:" + content);
                     }
 
                     JSONObject dataObject = new JSONObject();
@@ -191,6 +211,8 @@
 
                     // An unparseable body or a missing "filePath" ends here with status -9998 and
                     // the raw body in the message.
+                    // The message lacks the exception, so the log tells the two cases apart.
+                    LogUtils.d("ocs_uploadCoursewareSnapshot cannot read response:" + e);
                     sendErrorCallback(-9998, "parse error " + content,errB);
                 }
             }
@@ -212,10 +234,13 @@
 
 
     /**
-     * Sends {"status":code,"message":text} to the named JS function; JSON errors are printed and
-     * swallowed.
+     * Logs the failed snapshot upload, then sends {"status":code,"message":text} to the named JS
+     * function; JSON errors are printed, logged and swallowed.
      */
     private void sendErrorCallback(int erroCode, String erroMessage,String errCallback) {
+        LogUtils.d("ocs_uploadCoursewareSnapshot failed status:" + erroCode
+                + ",message:" + erroMessage
+                + ",callback:" + errCallback);
         try {
             JSONObject obj = new JSONObject();
             obj.put("status", erroCode);
@@ -223,6 +248,7 @@
             callJSMethod(mJSCallback, errCallback, obj.toString());
         } catch (Exception e2) {
             e2.printStackTrace();
+            LogUtils.d("ocs_uploadCoursewareSnapshot error reply not sent:" + e2);
         }
     }
 
